When two stores share the same coordinates on the availability map, tapping either marker always opens the card of whichever store comes first in the list. A tap should open the card of the store whose marker was tapped, so that customers don't read about, or choose, the wrong shop.

The click listener finds the tapped store by comparing coordinates only: it takes the first entry of `viewModel.markersList.value` whose `latLng` equals `marker.position`. That works while every store has its own position. Two shops in one mall can easily be geocoded to the same point, though, and then the comparison can't tell them apart. Suppose stores "101" and "102", in that order, both sit at (55.75, 37.61). A tap on the marker of "102" gives "101" under the present lines, so the card shows the wrong store, and a choice made from that card probably goes on to checkout with the wrong id.

The marker has to carry the identity of its store. The Maps `Marker` has a `tag` for exactly this, so I store `storeId` there when the marker is created, and the listener requires both the position and the id to match. With the same two stores, tapping "102" now gives "102", and tapping "101" still gives "101". A store alone at its position is found as before.

I considered searching `markersByStoreId` for the tapped marker instead. However, that map is keyed by id, so a repeated id overwrites the earlier marker, and a tap on that earlier marker would find nothing. Keeping the position in the condition also means that two entries with one id at different points still resolve to the point that was tapped. The tag is set before the check that skips icon loading, so markers with a cached icon get it too.

`updateMarkersList` still receives only the position, so both stores at a shared point are probably highlighted together. That belongs to the view model, and I leave it alone here. If the list changes just before the map redraws and the tapped store is gone, no card opens, rather than a neighbour's. A test should put two stores at one position, tap each marker, and check the id of the store whose card opens, plus one case with a store at a position of its own.

@@ -149,9 +149,13 @@
 
         googleMap.setMapStyle(mapStyle)
 
-        // A marker's tap selects its store and shows the store's card
+        // A marker's tap selects its store and shows the store's card. Several stores can share
+        // one position, for example in a mall, so the position alone does not identify the store:
+        // the id kept in the marker's tag has to match as well.
         googleMap.setOnMarkerClickListener { marker ->
-            val store = viewModel.markersList.value.firstOrNull { it.latLng == marker.position }
+            val store = viewModel.markersList.value.firstOrNull {
+                it.latLng == marker.position && it.storeId == marker.tag
+            }
             viewModel.updateMarkersList(marker.position)
             if (store != null) {
                 // show_apply defaults to false when the argument or the whole arguments bundle is
@@ -193,6 +197,9 @@
                 if (marker == null) continue
 
                 markersByStoreId[store.storeId] = marker
+                // The click listener reads this id back to tell apart stores at the same position.
+                // It is set before the icon check below, so markers with a cached icon have it too.
+                marker.tag = store.storeId
                 // Nothing is loaded when the icon is already cached or its key is null or blank.
                 if (cachedIcon != null || iconKey == null || iconKey.isBlank()) continue
 
